When the My Creations recipe list is recreated, for example by a rotation or because the system destroyed it behind the filter screen, it registers a brand new search. Any filters the user had applied to the list are dropped without warning.

Please keep the current search when the same screen comes back. It should still start from a clean search when:
- the screen is opened anew
- the app process was restarted
- another opening of this screen has set up its own search since
- the language, market, UGC feature flag or selected appliance has changed

The cause is in the block of onCreate that stores the search body. It reads the myCreationsSearchBody property, which builds a fresh body, and passes it to recipesSearchApi.setSearchBody for the MY_CREATIONS slot. Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated alike. The file header says that the filter screen receives only the slot name and depends on the body in that slot. The user's filter choices therefore probably end up in the very body that the next onCreate overwrites.

Take a user with language fr and appliance A. The first onCreate stores a default body in MY_CREATIONS, and the filter screen then presumably leaves a narrowed body there. The user rotates the device, onCreate runs again, and setSearchBody puts a default body back. The presenter built next receives the same recipesSearchApi, so it most likely searches with the default body. The same happens if the system destroys the activity while the filter screen is in front, in which case the choice is lost as soon as the user returns.

The obvious shortcut is to call setSearchBody only when savedInstanceState is null. That is wrong after process death: Android hands back a non-null Bundle, but a slot held in memory is probably empty in the new process. The screen would then run with no body of its own. I need evidence that the body in the slot was put there by this screen in this process, and a Bundle alone cannot give that.

Saving the body itself in the Bundle would cover process death too, but it requires RecipesSearchBody to be parcelable or serializable and a way to read the slot back. I know of neither, and I don't want to guess at an accessor on RecipesSearchApi. Leaving the body where it is and deciding only whether to overwrite it needs no new call on that API.

So I give each registration an identifier. When the activity stores a new body, it generates a UUID, keeps it in searchBodyId and records it in a companion variable, registeredSearchBody. onSaveInstanceState writes the identifier to the Bundle. On recreation the body is kept only if the restored identifier matches the recorded one. A new process starts with registeredSearchBody at null, so nothing matches and a fresh body is stored. If a second instance of this screen has registered its own body in the meantime, its identifier differs, and the first instance rebuilds instead of adopting someone else's filters.

The identifier is not enough on its own, because a recreation can also follow a change of system language. The header lists locale, feature flag and selected appliance as the sources of the body, and a kept body would carry the old values. I therefore record these inputs next to the identifier and compare both. With the inputs at fr, the same market, the flag at true and appliance A on both sides, a rotation with identifier "a1" finds "a1" recorded, and registerSearchBody returns without touching the slot. If the language is now en, the lists differ, a new identifier is generated and a default body is stored. Losing the filters is right there, since a search in the previous language would be worse.

The inputs go into a List<Any?>, so the comparison relies on the equals of each element. If the appliance type lacks a value-based equals and a new object is returned each time, the comparison fails and the screen rebuilds its body, which is today's behaviour. That is the safe direction to fail in, but it would defeat the feature, so it still has to be checked. The companion variable holds only a string and these values, never the activity or a view, so it does not leak the destroyed screen.

The rest of the sequence in onCreate keeps its order. setCurrentSearchBodyTypeUsed still runs on every creation, because another screen may have selected a different type in between, and the presenter is still built after the slot is settled. searchBodyId is assigned on both paths of registerSearchBody, so it is initialised before onSaveInstanceState reads it. A second rotation works like the first, because the kept path carries the restored identifier forward.

Opening the screen from scratch passes a null Bundle, so restoredId is null and the body is always rebuilt, even if registeredSearchBody still describes an earlier visit. That keeps filters from leaking from one visit to the next. One assumption remains to be confirmed: that nothing else stores a body under MY_CREATIONS except the filter flow, and that the presenter does not reset the slot when it is constructed.

A test should use a fake RecipesSearchApi and count setSearchBody calls for MY_CREATIONS. One launch followed by recreate() should give one call where the present code gives two, and a body placed in the slot between the two should survive. A changed language before recreate() should give a second call, and so should a second launch of the screen. Process death can be imitated by restoring a Bundle whose identifier was never registered, which must also lead to a fresh body.

@@ -5,6 +5,8 @@
  * The search body is rebuilt on every read of a computed property from locale, feature flag and
  * selected appliance, then narrowed to UGC recipes with validated-market status. The filter screen
  * receives only the slot name, so it depends on the body stored in that same slot here.
+ * When the screen is recreated, the body already in the slot is kept, with the filters applied to
+ * it, as long as this screen registered it in this process and its inputs have not changed.
  */
 package com.zensavo.cookeat.creations.list
 
@@ -39,6 +41,7 @@
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class MyCreationsRecipesListActivity : BaseActivity() {
 
@@ -63,6 +66,23 @@
      */
     private var myCreationsRecipesPresenter: MyCreationsRecipesListPresenter? = null
 
+    /**
+     * Identifies the search body this screen registered, and survives recreation in the saved state.
+     */
+    private lateinit var searchBodyId: String
+
+    /**
+     * Describes a registered body: which screen stored it and the inputs it was built from.
+     */
+    private data class RegisteredSearchBody(val id: String, val inputs: List<Any?>)
+
+    private companion object {
+        const val STATE_SEARCH_BODY_ID = "STATE_SEARCH_BODY_ID"
+
+        // Lives as long as the process, so it is null again after process death.
+        private var registeredSearchBody: RegisteredSearchBody? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipes)
@@ -97,13 +117,7 @@
         // type, so both calls refer to one slot.
         recipesSearchApi.setCurrentSearchBodyTypeUsed(
             RecipesSearchApi.SearchBodyType.MY_CREATIONS)
-        // Reading the property builds a fresh body, and this single instance is what gets stored.
-        val myCreationsSearchBody = myCreationsSearchBody
-
-        recipesSearchApi.setSearchBody(
-            RecipesSearchApi.SearchBodyType.MY_CREATIONS,
-            myCreationsSearchBody
-        )
+        registerSearchBody(savedInstanceState)
         myCreationsRecipesPresenter = MyCreationsRecipesListPresenter(
             recipesFragment, getSelectedApplianceUseCase, recipesSearchApi,
             featureFlagService, searchIngredientsRepository,
@@ -113,6 +127,40 @@
 
         replaceFragment(recipesFragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_BODY_ID, searchBodyId)
+    }
+
+    /**
+     * Stores a fresh body in the MY_CREATIONS slot, unless this screen is being recreated and the
+     * slot still holds the body it registered before, built from the same inputs.
+     */
+    private fun registerSearchBody(savedInstanceState: Bundle?) {
+        val inputs = searchBodyInputs
+        val restoredId = savedInstanceState?.getString(STATE_SEARCH_BODY_ID)
+        if (restoredId != null && registeredSearchBody == RegisteredSearchBody(restoredId, inputs)) {
+            searchBodyId = restoredId
+            return
+        }
+
+        searchBodyId = UUID.randomUUID().toString()
+        recipesSearchApi.setSearchBody(
+            RecipesSearchApi.SearchBodyType.MY_CREATIONS,
+            myCreationsSearchBody
+        )
+        registeredSearchBody = RegisteredSearchBody(searchBodyId, inputs)
+    }
+
+    /**
+     * The values a search body depends on. A change in any of them makes a registered body stale.
+     */
+    private val searchBodyInputs: List<Any?>
+        get() = listOf(
+            localeService.getLang(), localeService.market,
+            isUgcFeatureEnabled(featureFlagService), getSelectedApplianceUseCase()
+        )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow is treated as back, and returning true consumes the event.
